Status codes from a listener are hard to use correctly. The contract for `getStatus()` lists only running, disabled and stopped, but the interface also defines two pending codes, 98 and 99, that nothing explains. Each caller has to work out for itself what a code means and how to show it, and today a stopping or disabled listener is easily reported as plain "Stopped". We want one shared, documented way to tell whether a code is known, steady or transitional. It should also turn a code into a readable label and read such a label back into its code. The remote MBean contract must not change.

The interface defines five status codes: STATUS_RUNNING = 0, STATUS_STOPPED = 1, STATUS_DISABLED = 2, STATUS_PENDING_STOP = 98 and STATUS_PENDING_START = 99. Only STATUS_STOPPED has its own comment, the vague "Used as a return value from the getStatus() method". The comment on STATUS_RUNNING talks about the whole group and says the pending codes sit apart from the steady states 0 to 2, but it never says what "pending" means. The javadoc of getStatus() says it returns STATUS_RUNNING, STATUS_DISABLED or STATUS_STOPPED, so by its own contract the two pending codes cannot come back. Either that doc is wrong or the pending constants are pointless. Since they exist, the doc is what needs fixing.

Because the interface offers nothing beyond raw ints, each caller has to turn them into something a person can read on its own. I know the status command in this program does just that with a single ternary: STATUS_RUNNING becomes "Running" and every other value becomes "Stopped". So a listener that is disabled, stopping or starting is shown as stopped, and a code the client does not know is shown that way too. That is the weakness I want to remove at its source. The codes are defined here, so their meaning and their names belong here as well.

The obvious first idea is to add a method to the MBean, such as a status-label getter. I reject that. This is an MBean interface, and the program gets instances of it as proxies to a remote server. Any method added here becomes part of the management interface that the proxy forwards, so a call would probably fail against servers that do not expose such an attribute. A new abstract method would also break every implementation, including the stub ListenerService in the stubs tree, which implements this interface directly. Default methods would save the stub, but a JMX proxy probably still forwards them to the remote side rather than running them locally, so they do not solve the real problem.

What does work is a static helper class nested in the interface. Nested types are legal in any Java version this code is likely built with. They are implicitly public and static, and they are not part of the MBean's attribute or operation set, so nothing about the remote protocol changes. The helper, StatusCodes, is final and has a private constructor, like other holders of static utilities. It can use the interface constants without qualification because it is declared within the interface's scope. It offers isKnown, isSteady, isPending, getLabel and parse.

isSteady is true for 0, 1 and 2. isPending is true for 98 and 99. isKnown is the union of the two. I compare against the named constants and not a numeric range, because the group comment points out the gap between 2 and 98. A range test such as status >= 98 would wrongly accept 100 or more, and a test for 0 to 2 written as a bound would be easy to get wrong when a new code is added. Naming each constant keeps the three predicates exact.

getLabel switches on the code. The results are "Running", "Stopped", "Disabled", "Stopping" for STATUS_PENDING_STOP and "Starting" for STATUS_PENDING_START. "Running" and "Stopped" match the words the status command already prints, so output that uses the helper stays familiar. Any other value gives "Unknown (" + status + ")". I want the raw number kept in the text so that a code from a newer server is still something a person can look into, not silently folded into one of the known words.

parse goes the other way. It trims the input and compares it, ignoring case, against the label of each known code, taken from a private array that lists all five constants in declaration order. Building parse on getLabel means the two cannot drift apart: for every known code, parse(getLabel(code)) gives back that code. If nothing matches, including a null argument, it throws IllegalArgumentException with the label that was given. It does not return a sentinel. Every int is already a possible status value, so no return value could safely mean "not found". The "Unknown (n)" labels are on purpose not accepted by parse. They describe a code, they do not name one.

A few examples. Say getStatus() returns 98. Today a caller that follows the documented contract has no word for it, and the status command prints "Stopped". With the helper, getLabel(98) is "Stopping", isPending(98) is true and isSteady(98) is false. Say the listener is disabled and returns 2. Today that also becomes "Stopped". getLabel(2) gives "Disabled". Say a newer server returns 5. getLabel(5) gives "Unknown (5)" and isKnown(5) is false. For the reverse direction, parse(" running ") gives 0 and parse("STARTING") gives 99, while parse("Paused") throws IllegalArgumentException with the message "Unknown listener status: Paused".

The documentation has to match. I rewrite the comment above the constants so each code says what it means: 0 means running and taking messages, 1 means stopped, 2 means disabled for the parent process, and 98 and 99 mean a stop or start has been asked for and is not yet done. The old group comment about the gap between the pending and steady codes stays true, so I keep its point and add that callers should not rely on the numbers being in one range. The names, values, modifiers and order of the constants stay exactly as they are, because callers compare against them and compiled clients have the values inlined.

The getStatus() javadoc is now false about its return values, so I list all five codes there and point to StatusCodes for interpreting them. I also fix the misspelling in its first sentence while I am in that comment. The class comment gets one sentence saying that status codes can be interpreted through the nested helper, so a reader of the interface finds it.

start(), restart() and stop() are where the pending codes matter to a caller. I add a note to each saying that getStatus() may report the matching pending code for a while after the call, and that a caller waiting for the result should poll until isPending is false. I write "may" on purpose. The implementation behind the proxy decides whether a transition is visible at all, and the interface should not promise more than the codes themselves suggest. pause() and disableListener() get no such note, because no pending code is named for them.

Nothing any caller does today changes. JMXConfigListener and JMXConnection still call getName, getConfiguration and setConfiguration on the same interface. The stub still implements exactly the same abstract methods. The comparison against STATUS_RUNNING in the status command still compiles and behaves the same. Moving that command onto getLabel is worth doing, but it is a separate step in another file.

A unit test for the helper should check that getLabel gives the five exact strings and the "Unknown (n)" form for an undefined value such as 5. It should check that parse inverts getLabel for every known code, ignoring case and surrounding whitespace, and that it throws IllegalArgumentException for null, for an empty string and for an "Unknown (5)" label. It should also check that isSteady, isPending and isKnown split the five constants as described, and that 3, 97 and 100 are rejected by all three. That last check is the one that would catch someone later rewriting the predicates as numeric ranges.

@@ -8,27 +8,47 @@
  * Defines the ListenerService mbean.
  * <p>
  * Used to communicate with for operations such as enable/disable of listeners and to read listener status.
+ * <p>
+ * Status codes returned by {@link #getStatus()} can be tested and turned into readable labels with
+ * the nested {@link StatusCodes} helper, which runs locally and is not part of the remote interface.
  * 
  **/
 
 public interface ListenerServiceMBean extends NotificationBroadcaster{
     /**
      * Status codes returned by getStatus. The two pending codes, 98 and 99, sit well apart from
-     * the steady states 0 to 2.
+     * the steady states 0 to 2, so callers should test for each code by name and not by range.
+     * <p>
+     * Steady state: the listener is running and processing messages.
      */
     final public static int STATUS_RUNNING = 0; 
     
     /**
-     * Used as a return value from the getStatus() method.
+     * Steady state: the listener is stopped.
      */
     final public static int STATUS_STOPPED = 1;    
+    
+    /**
+     * Steady state: the listener is disabled for its parent process.
+     */
     final public static int STATUS_DISABLED = 2;    
+    
+    /**
+     * Transitional state: a stop has been requested and has not completed yet.
+     */
     final public static int STATUS_PENDING_STOP = 98;
+    
+    /**
+     * Transitional state: a start has been requested and has not completed yet.
+     */
     final public static int STATUS_PENDING_START = 99;
     public static final int NOTIFY_DELETE = 1;
     
     /**
      * Start this listener
+     * <p>
+     * Until the start completes, getStatus() may report STATUS_PENDING_START. Callers waiting
+     * for the outcome should poll until {@link StatusCodes#isPending(int)} returns false.
      */
     void start();
     
@@ -39,17 +59,24 @@
 	    
     /**
      * Restart this listener
+     * <p>
+     * While the restart is in progress, getStatus() may report either pending code.
      */
     void restart();
     
     /**
      * Stop this listener
+     * <p>
+     * Until the stop completes, getStatus() may report STATUS_PENDING_STOP. Callers waiting
+     * for the outcome should poll until {@link StatusCodes#isPending(int)} returns false.
      */
 	void stop();
 	
 	/**
-     * Retrives listeners status.
-     * @return STATUS_RUNNING, STATUS_DISABLED, STATUS_STOPPED
+     * Retrieves the listener's status.
+     * <p>
+     * Use {@link StatusCodes} to tell steady codes from pending ones and to obtain a readable label.
+     * @return STATUS_RUNNING, STATUS_DISABLED, STATUS_STOPPED, STATUS_PENDING_STOP or STATUS_PENDING_START
 	 */	
 	int getStatus();
 	
@@ -132,4 +159,83 @@
 	 * @return throughput
 	 */
 	public int getThroughput();
+
+	/**
+	 * Helpers for interpreting the codes returned by {@link ListenerServiceMBean#getStatus()}.
+	 * <p>
+	 * This class is evaluated locally and does not add anything to the management interface.
+	 */
+	public static final class StatusCodes {
+
+		private static final int[] ALL = { STATUS_RUNNING, STATUS_STOPPED, STATUS_DISABLED,
+				STATUS_PENDING_STOP, STATUS_PENDING_START };
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * @param status a code returned by getStatus()
+		 * @return true if the code is one of the codes defined by ListenerServiceMBean
+		 */
+		public static boolean isKnown(int status) {
+			return isSteady(status) || isPending(status);
+		}
+
+		/**
+		 * @param status a code returned by getStatus()
+		 * @return true for STATUS_RUNNING, STATUS_STOPPED and STATUS_DISABLED
+		 */
+		public static boolean isSteady(int status) {
+			return status == STATUS_RUNNING || status == STATUS_STOPPED || status == STATUS_DISABLED;
+		}
+
+		/**
+		 * @param status a code returned by getStatus()
+		 * @return true for STATUS_PENDING_STOP and STATUS_PENDING_START
+		 */
+		public static boolean isPending(int status) {
+			return status == STATUS_PENDING_STOP || status == STATUS_PENDING_START;
+		}
+
+		/**
+		 * Returns a readable label for a status code.
+		 * @param status a code returned by getStatus()
+		 * @return the label, or "Unknown (code)" for a code that is not defined
+		 */
+		public static String getLabel(int status) {
+			switch (status) {
+			case STATUS_RUNNING:
+				return "Running";
+			case STATUS_STOPPED:
+				return "Stopped";
+			case STATUS_DISABLED:
+				return "Disabled";
+			case STATUS_PENDING_STOP:
+				return "Stopping";
+			case STATUS_PENDING_START:
+				return "Starting";
+			default:
+				return "Unknown (" + status + ")";
+			}
+		}
+
+		/**
+		 * Returns the status code for a label produced by {@link #getLabel(int)}.
+		 * Surrounding whitespace and case are ignored.
+		 * @param label the label to read
+		 * @return the matching status code
+		 * @throws IllegalArgumentException if the label does not name a known status
+		 */
+		public static int parse(String label) {
+			if (label != null) {
+				String trimmed = label.trim();
+				for (int i = 0; i < ALL.length; i++) {
+					if (getLabel(ALL[i]).equalsIgnoreCase(trimmed)) {
+						return ALL[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown listener status: " + label);
+		}
+	}
 }
